The gender picker screen spells out very small decisions at great length. Each button's one-line reaction is wrapped in several lines of ceremony, the progress dialog is configured in two identical copies, and the gender codes are bare 0, 1 and 2 explained only by a comment. A reader has to compare near-identical blocks to be sure they agree, and a later change can easily miss one. Make this code say each thing once and name what it means. Users must notice nothing: taps, dialogs, retry and button selection behave exactly as now.

The screen's logic is tiny, but its shape hides that. Closing calls onConfirm, the two gender buttons call selectMale and selectFemale, and each of those single calls sits in an anonymous View.OnClickListener with an override and its own braces. That is eighteen lines for three calls. The same habit shows up in the progress dialog, the error dialog and the selection code, so I treat them as one clean-up with one aim: each fact is stated once, in the most direct form.

For the button listeners I use lambdas. View.OnClickListener has one abstract method, so a form such as v -> mPresenter.selectMale() expresses the whole listener. The comment about the close button confirming rather than discarding sits directly above that registration and remains true, so it needs no rewording. The order in which the three listeners are registered does not change either, although nothing in these calls depends on that order.

One detail matters here: when mPresenter is read. In the anonymous classes the field is read at the moment of the tap, not when the listener is registered. A lambda body does the same, because it captures the fragment and reads the field when it runs. A bound method reference would evaluate mPresenter at registration, which is a different thing, and onConfirm is called with no arguments while the listener receives a view. So lambdas are right and method references are not.

The alternative the platform offers is to have the fragment implement View.OnClickListener and switch on the view id in one onClick method. I reject that. It would add a public method to the fragment, move each reaction away from the button it belongs to, and bring in another switch just as I am trying to get rid of them. Keeping each reaction beside its button is the strength of the present code, and lambdas keep it.

Lambdas need the module to compile at Java 8 language level. That is a build setting, so it still has to be checked before this goes in; a project that targets Java 7 without desugaring would refuse to compile it. Functionally there is nothing else to arrange: the listeners hold the fragment just as the anonymous classes do, so object lifetimes stay the same. Once the listener types and the View parameters are gone, the View import serves no purpose and goes as well.

In showLoading the two branches differ only in whether a ProgressDialog has to be created. Both then call setCancelable(false), set the Common_Uploading message and show it. The reuse branch adds an isShowing check, and the creation branch omits it because a new dialog cannot be showing yet. The duplication therefore exists only to skip a check that would pass anyway. Anyone changing the message has to remember to do it in two places.

I split the method into its two real questions: is there a dialog, and is it already up? If progressDialog is null, I create it. Then, if it is not showing, I configure it and show it. On a first call the field is null, a dialog is created, isShowing gives false, and it is configured and shown, as today. On a later call with a dismissed dialog, creation is skipped and the same three calls run. With a dialog already on screen, both versions do nothing.

It is tempting to move setCancelable and setMessage into the creation step, since they look like one-time set-up. I leave them beside show. Today the message is fetched again through ResUtils.getString each time a hidden dialog comes back, so a string that resolves differently later is picked up. Moving the call would quietly change that for the sake of two lines. The method also stays synchronized, because this work gives no reason to revisit who may call it.

The network error handler has the same wrapping, with a switch inside that has two cases and no default. An if followed by an else if says the same thing in less space. With which equal to DialogInterface.BUTTON_NEGATIVE, finish() runs; with BUTTON_POSITIVE, mPresenter.onConfirm() runs; with BUTTON_NEUTRAL, neither runs in either version. I keep the second comparison explicit instead of using a bare else, which would turn every other button into a retry.

The comment in that handler explains why retrying through onConfirm sends the request again, and that reasoning is not obvious from the call. I keep its wording and place it above the dialog call, where it covers both buttons. Passing a lambda to showNetErrorDialog relies on there being one matching listener parameter. The argument today is a DialogInterface.OnClickListener, so that probably holds; if the helper has an overload taking another two-argument callback, the compiler would report the ambiguity straight away.

In setGender the numbers 0, 1 and 2 carry meaning only through a comment above the switch, and every case sets both buttons by hand. Six setSelected calls encode a simple rule: the male button is selected exactly when the gender is male, and the female button exactly when it is female. I give the three values private names and write that rule as two comparisons. The names stay private because they only describe what this method accepts, and the int parameter is unchanged.

The trap is the values outside that set. The switch has no default, so setGender(3) leaves both buttons as they were, and a comment says so. Two plain comparisons would instead clear both buttons for 3. I therefore return early for anything that is not one of the three named values and keep the comment's point there. With 1, the male button becomes selected and the female one does not, before and after. With 0, both are cleared. With 3 after 2, female stays selected in both versions.

Nothing changes for the code that opens this screen. ProfileEditFragment starts it with startFromRoot(GenderSelectFragment.newInstance()), and neither that factory method nor any overridden method signature is touched. The numeric gender values also stay as they are, which matters because they probably match what the stored user carries. Introducing an enum would read well here, but it would force a conversion at the boundary with the presenter for no gain in this class.

A test worth having would pin the parts a rewrite could disturb. For setGender, it should go through 0, 1 and 2 and then pass 3 after 2, expecting female to remain selected. For the error dialog, it should send the negative, positive and neutral buttons and expect finish, a single onConfirm and nothing. For showLoading, it should call twice in a row and expect one dialog, then dismiss it and call again, expecting the same instance back on screen with its message and non-cancelable setting.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 
 import net.fenberen.android.dokidoki.app.AppFragment;
@@ -19,6 +18,11 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class GenderSelectFragment extends AppFragment<GenderSelectPresenter> implements GenderSelectView {
+
+    // Gender values accepted by setGender.
+    private static final int GENDER_NOT_SET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private ImageButton closeButton;
     private ImageButton maleButton;
@@ -50,24 +54,9 @@
     protected void bindListeners(Bundle savedInstanceState) {
         // The close button confirms rather than discards: a changed choice is saved before the
         // screen closes.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onConfirm();
-            }
-        });
-        maleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectMale();
-            }
-        });
-        femaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectFemale();
-            }
-        });
+        closeButton.setOnClickListener(v -> mPresenter.onConfirm());
+        maleButton.setOnClickListener(v -> mPresenter.selectMale());
+        femaleButton.setOnClickListener(v -> mPresenter.selectFemale());
     }
 
     @Override
@@ -85,14 +74,10 @@
 
     @Override
     public synchronized void showLoading() {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(ResUtils.getString(R.string.Common_Uploading));
-                progressDialog.show();
-            }
-        } else {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(_mActivity);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.setCancelable(false);
             progressDialog.setMessage(ResUtils.getString(R.string.Common_Uploading));
             progressDialog.show();
@@ -108,41 +93,25 @@
 
     @Override
     public void showNetError() {
-        DialogHelper.showNetErrorDialog(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The negative button leaves without saving. The positive button retries through
-                // onConfirm, which sends the request again because the stored user's gender has
-                // not been updated after a failure.
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        finish();
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        mPresenter.onConfirm();
-                        break;
-                }
+        // The negative button leaves without saving. The positive button retries through
+        // onConfirm, which sends the request again because the stored user's gender has
+        // not been updated after a failure.
+        DialogHelper.showNetErrorDialog((dialog, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                finish();
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                mPresenter.onConfirm();
             }
         });
     }
 
     @Override
     public void setGender(int gender) {
-        // 0: not set, 1: male, 2: female
-        switch (gender) {
-            // Values other than 0, 1 and 2 leave both buttons as they are.
-            case 0:
-                maleButton.setSelected(false);
-                femaleButton.setSelected(false);
-                break;
-            case 1:
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
-                break;
-            case 2:
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
-                break;
+        if (gender != GENDER_NOT_SET && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            // Any other value leaves both buttons as they are.
+            return;
         }
+        maleButton.setSelected(gender == GENDER_MALE);
+        femaleButton.setSelected(gender == GENDER_FEMALE);
     }
 }
